While a renderer is connected, every single step of the phone's music volume makes the cast service read the volume again and send the renderer its own volume command. Dragging the slider or holding a volume key therefore produces a flood of commands, most of them outdated at once, all started from the main thread. Please thin this out. A lone change must still go out immediately, and a quick run must always end on the latest volume, at most a fraction of a second late, even if the service stops meanwhile. In-between steps may be skipped.

The volume receiver runs its whole chain for each broadcast. When the action is the volume change and the stream is music, onReceive fetches the AudioManager, asks DlnaManager whether a renderer is connected, reads the stream volume and calls setVolume. Nothing relates one broadcast to the next, so the work grows with the number of steps the user passes through, not with the number of volumes that matter.

That is the one path in this service that can run hot. A volume key held down or a slider dragged across its range yields a quick string of broadcasts. Each costs a getStreamVolume call, which goes to the system audio service, and a setVolume, which probably ends in a network request to the renderer. The receiver is registered without a handler of its own, so all of this begins on the main thread, just while the volume panel is animating.

Take four changes, to 8, 9, 10 and 11, arriving at 0, 40, 80 and 120 ms. The present lines read the volume four times and call setVolume four times. The commands for 9 and 10 are out of date almost as soon as they leave, and a slow renderer may still be working through them after the user has let go.

I want to limit the rate without making a single key press feel slower. The first change is therefore sent at once and opens a window of 150 ms. Changes inside the window only set a flag. When the window ends with the flag set, the volume is read and sent, and a new window opens; otherwise the receiver goes idle. In the example, 8 goes out at 0 ms and 11 at about 150 ms: two reads and two commands in place of four. A lone change to 7 is still sent immediately, and its window closes with nothing to do.

The simpler alternative is a plain debounce that restarts a timer on each broadcast and sends when things go quiet. I reject it for two reasons: it delays even a lone change, and during a long steady drag the renderer would hear nothing until the finger stops. With a fixed window the renderer keeps following the drag, only in coarser steps, and the rate has a ceiling however long the drag lasts.

Another tempting shortcut is to remember the last volume sent and drop a broadcast that repeats it. That does little for a drag, where each step differs, and it carries a risk. The renderer's own remote may have moved its volume in between, or another renderer may have been connected, and then the same number is worth sending again. So I compare no values; only timing decides. The volume is still the absolute stream index and is passed on unchanged.

For the delayed send I read the volume when the window ends instead of keeping a number from the broadcast. The flag then only has to say that something changed, and the value sent is the current one by construction. It also means that the broadcasts in the middle of a run cost no audio read at all, which is the other half of the saving.

Connection state needs some care. Today a change made with no renderer connected is ignored for good. If I marked such a change as waiting, a renderer that connects inside the window would suddenly receive a volume it would not get now. So onReceive asks isConnect before it does anything with the window. The delayed send asks again, because the renderer can disconnect during those 150 ms. On an immediate send this means asking twice, which is probably only a cheap state check, but that is worth confirming in DlnaManager.

The receiver is a static class so that it keeps no hold on the service, and a timer must not undo that. A delayed task needs an AudioManager when no broadcast context is at hand, so I hand one in at registration, taken from the application context. This also removes the lookup from every broadcast. The null check on it stays, so a device without the audio service still does nothing. The handler is bound to the main looper, where the broadcasts also arrive, so the two flags are touched by one thread and need no lock.

Stopping the service is the case that is easiest to miss. The present lines send every change on the spot, so nothing can be outstanding when onDestroy runs. With a window, the last step of a drag may still be waiting. Dropping it would leave the renderer at an older volume, and letting the timer fire later would reach DlnaManager after its own onDestroy. So once the receiver is unregistered I cancel the timer and send a waiting volume straight away. That happens before DlnaManager.onDestroy, and the comment there has to say so. Whether DlnaManager still delivers a command handed over that late should be checked, though a change arriving just before shutdown is in the same position today.

Nothing changes for the rest of the program in how it reaches the service. DlnaManager and the device list dialog both build an Intent for DlnaService, presumably to start it, and neither depends on the receiver, which is private. What does differ is outward: a renderer no longer sees every intermediate step, and the later volumes of a run arrive up to about 150 ms after the change. I state this in the class header too, since it describes the mirroring of the volume.

A test should drive the receiver with a controllable main looper and a recording stand-in for DlnaManager. It should pin that a lone change is sent with no delay and only once; that the four-step run yields exactly 8 and then 11; and that a change made while disconnected is never sent later, even if a renderer connects within the window. It should also check that destroying the service with a change waiting sends it once, before DlnaManager.onDestroy, with nothing firing afterwards. A steady run longer than several windows should show one command per window, ending on the last volume.

@@ -3,7 +3,9 @@
  * volume onto the connected renderer. onCreate registers a Wi-Fi and network receiver and a volume
  * receiver, and each onStartCommand asks DlnaManager to search while isWifiAvailable is true. A
  * Wi-Fi disable or disconnect stops searching and clears the flag, a connect sets it again, and
- * onDestroy unregisters both receivers and ends searching through DlnaManager.onDestroy.
+ * onDestroy unregisters both receivers and ends searching through DlnaManager.onDestroy. A quick
+ * run of volume changes reaches the renderer as spaced-out commands that end on the latest volume,
+ * not as one command per step.
  */
 package com.galvarel.app.base.cast.engine;
 
@@ -16,7 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -121,9 +125,32 @@
 
     /**
      * Static, so it holds no reference to the service and reaches DlnaManager through its
-     * singleton.
+     * singleton. A change is sent at once and opens a window; changes inside the window are only
+     * noted, and the volume current at its end is sent then. Broadcasts and the window timer both
+     * run on the main thread, so the flags need no lock.
      */
     private static class VolumeReceiver extends BroadcastReceiver{
+        /** Length of the window, and so the shortest gap between two commands of one run. */
+        private static final long SEND_WINDOW_MS = 150;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AudioManager am;
+        private boolean isWindowOpen = false;
+        private boolean isChangeWaiting = false;
+
+        private final Runnable windowEnd = new Runnable() {
+            @Override
+            public void run() {
+                isWindowOpen = false;
+                if (isChangeWaiting) {
+                    sendAndOpenWindow();
+                }
+            }
+        };
+
+        VolumeReceiver(AudioManager am) {
+            this.am = am;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -131,13 +158,42 @@
             // never matches, and the volume is forwarded only while a renderer is connected.
             if("android.media.VOLUME_CHANGED_ACTION".equalsIgnoreCase(intent.getAction()) &&
                     AudioManager.STREAM_MUSIC == intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)) {
-                AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-                if(am != null && DlnaManager.getInstance().isConnect()) {
-                    // The absolute stream index, such as 7 on a device whose music stream tops out
-                    // at 15, is sent unchanged.
-                    int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    DlnaManager.getInstance().setVolume(volume);
-                }
+                // Checked before noting the change, so one made while disconnected is not sent to
+                // a renderer that connects within the window.
+                if (!DlnaManager.getInstance().isConnect()) {
+                    return;
+                }
+                if (isWindowOpen) {
+                    isChangeWaiting = true;
+                } else {
+                    sendAndOpenWindow();
+                }
+            }
+        }
+
+        private void sendAndOpenWindow() {
+            isWindowOpen = true;
+            handler.postDelayed(windowEnd, SEND_WINDOW_MS);
+            sendVolume();
+        }
+
+        /** Cancels the window timer and sends a noted change now instead of at the window's end. */
+        private void closeWindow() {
+            handler.removeCallbacks(windowEnd);
+            isWindowOpen = false;
+            if (isChangeWaiting) {
+                sendVolume();
+            }
+        }
+
+        private void sendVolume() {
+            isChangeWaiting = false;
+            // The renderer may have disconnected since the change was noted.
+            if(am != null && DlnaManager.getInstance().isConnect()) {
+                // The absolute stream index, such as 7 on a device whose music stream tops out
+                // at 15, is sent unchanged.
+                int volume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                DlnaManager.getInstance().setVolume(volume);
             }
         }
     }
@@ -146,7 +202,9 @@
         if(volumeReceiver != null){
             return;
         }
-        volumeReceiver = new VolumeReceiver();
+        // Taken from the application context, so the receiver's timer never holds the service.
+        volumeReceiver = new VolumeReceiver(
+                (AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
         registerReceiver(volumeReceiver, intentFilter);
@@ -157,13 +215,14 @@
             return;
         }
         unregisterReceiver(volumeReceiver);
+        volumeReceiver.closeWindow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Receivers are unregistered first, so no broadcast reaches DlnaManager after its
-        // onDestroy.
+        // Receivers are unregistered first, and a volume still waiting is sent along with that, so
+        // neither a broadcast nor the volume timer reaches DlnaManager after its onDestroy.
         unregisterWifiReceiver();
         unregisterVolumeReceiver();
         DlnaManager.getInstance().onDestroy();
